The feedback screen leaves its list area blank while the feedback list is loading. It stays blank if the list never arrives, and also when the list arrives without any entry whose status is "1". The user cannot tell these cases apart and can only leave the screen and open it again.

The area should always say something: a short message while the list is awaited, and a different one when there is nothing to show. Tapping either message should request the list again. When there are entries to show, the rows should look and behave as they do today.

The column `llFeedback` is filled in only one place, `createView`, which runs when the list LiveData emits. It first calls `removeAllViews()`, then walks the list and adds one row for each entry whose status is "1". `initView` calls `mViewModel.getFeedbackList()` as its last step and puts nothing in the column itself. So until the first emission the user sees whatever the layout holds there, which is probably nothing.

Two separate situations therefore end in the same blank area. In the first, no emission has come: the request is still running, or it has failed and the view model probably posts nothing in that case. In the second, an emission has come but no entry qualified, so `createView` clears the column and adds no row. In both situations the code calls `getFeedbackList()` only once, from `initView`, so the screen gives the user no way to ask again.

Take a list of two entries whose status values are both "0". Today the column is cleared, `addView` is never reached, and `llFeedback.childCount` ends at 0. With the new check after the loop, that count of 0 leads to `showPlaceholder(TEXT_EMPTY)`, and the column ends with one child that carries the empty message. Now take a list with one entry at "1" and one at "0". The loop adds one row, `childCount` is 1, the check does nothing, and the column is the same as it is today.

I check `childCount` after the loop instead of filtering the list beforehand. The loop already decides which entries become rows, and a second copy of that condition could drift away from the first. Because `removeAllViews()` runs at the top of `createView`, any child present after the loop must have been added by that loop, so the count is a reliable answer to whether anything was shown. It also covers an empty list and a list of disabled entries in the same way, and it leaves the row-building code alone.

For the waiting state I want the message in place before the request starts. `loadFeedbackList` shows the loading text first and calls `getFeedbackList()` second. The order matters: if the view model ever delivers a value synchronously, the rows replace the placeholder, whereas the opposite order would let the placeholder wipe out rows that had just arrived. `initView` and the placeholder's tap both go through this one function, so the first load and every later one behave alike.

I cannot rely on a failure signal, because the only thing this screen observes for the list is the list LiveData itself. The view model may have some error channel, but that would still have to be checked. Making the loading message tappable avoids the question. If the request fails silently, the text already tells the user that a tap loads again, so the screen is never stuck. The cost is that a user may tap while a request is still running and start a second one. That is harmless for the display, because `createView` clears the column on each emission and the later result simply replaces the earlier one.

The placeholder is a single `TextView`, created lazily and reused, not a new view for each message. `TaoAppOnMultiClickListener` is already used in this class and probably suppresses rapid repeated taps by remembering the last one. If that memory lives in the listener instance, building a new view on each tap would reset it and let quick taps through. Reusing the view keeps the same listener. It is safe to attach it again, since `showPlaceholder` empties the column before adding the view. The lazy delegate also means the view is built on first use, when the activity context is ready, and not while the activity object is being constructed.

I build the view in code because it needs only centred text, a text size and a height, and a layout file would be another resource for one `TextView`. The height goes through `TaoAppScreenUtil.dp2px`, the helper that already sizes the rows, so it scales with density. The two messages are constants in the companion object, written in Chinese like the title that `initView` sets. They are private, and `launch` keeps its signature, so `TaoAppHelpCenterActivity` goes on opening the screen exactly as before.

Three comments need attention along with the code. The header says only that the rows appear once the LiveData emits, so it should also describe what the column holds before that and when no entry qualifies. The comment above `removeAllViews()` speaks only of earlier rows, but that call now also removes the placeholder. The comment at the end of `initView` should mention the loading message that appears before the request.

A test should drive the screen with a fake view model. Before any emission the column should hold one child with the loading text, and a tap on it should lead to one more `getFeedbackList()` call. An empty list and a list with only "0" entries should each give one child with the empty text. An emission with "1" entries after that should leave only rows. A fake that emits synchronously from `getFeedbackList()` is worth including, because it fixes the order inside `loadFeedbackList`.

@@ -2,7 +2,8 @@
  * Feedback screen that turns the view model's feedback list into a column of tappable rows, one
  * for each entry whose status is "1". Tapping a row opens the detail screen with that entry's id
  * and name. initView starts loading the list and sets the complaint entry to open through the
- * router. The rows appear once the list LiveData emits.
+ * router. The rows appear once the list LiveData emits. Until then, and whenever no entry has
+ * that status, the column holds a placeholder that requests the list again when tapped.
  */
 package com.draratra.mine.taoactivity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +37,28 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaoAppFeedBackActivity::class.java))
         }
+
+        private const val TEXT_LOADING = "加载中，点击重新加载"
+        private const val TEXT_EMPTY = "暂无可反馈的项目，点击重新加载"
+    }
+
+    // One view is reused for every message, so its click listener keeps its state between taps.
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener(object : TaoAppOnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    loadFeedbackList()
+                }
+            })
+        }
     }
 
     @SuppressLint("InflateParams")
     private fun createView(list: List<TaoAppFeedbackBean>) {
-        // Clears existing rows first so that a repeated emission replaces the list instead of
-        // appending duplicates.
+        // Clears the placeholder or existing rows first so that a repeated emission replaces the
+        // list instead of appending duplicates.
         mBinding.llFeedback.removeAllViews()
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         list.forEach {
@@ -71,6 +89,28 @@
                 mBinding.llFeedback.addView(viewLayout, viewLayout.layoutParams)
             }
         }
+        // The column was cleared above, so no children means that no entry produced a row.
+        if (mBinding.llFeedback.childCount == 0) {
+            showPlaceholder(TEXT_EMPTY)
+        }
+    }
+
+    /**
+     * Replaces the content of the column with a single tappable message.
+     */
+    private fun showPlaceholder(text: String) {
+        placeholderView.text = text
+        mBinding.llFeedback.removeAllViews()
+        mBinding.llFeedback.addView(placeholderView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                TaoAppScreenUtil.dp2px(this, 88f)))
+    }
+
+    private fun loadFeedbackList() {
+        // The message is set before the request so that it can never overwrite rows that the
+        // request has already delivered.
+        showPlaceholder(TEXT_LOADING)
+        mViewModel.getFeedbackList()
     }
 
     override fun createObserve() {
@@ -87,8 +127,8 @@
                 RouterManager.getInstance().openComplainMultiActivity()
             }
         })
-        // Requests the list after the title and click handler are set; the observer in
-        // createObserve rebuilds the rows when the result is posted.
-        mViewModel.getFeedbackList()
+        // Shows the loading message and requests the list after the title and click handler are
+        // set; the observer in createObserve rebuilds the rows when the result is posted.
+        loadFeedbackList()
     }
 }
